Building a view model factory today means handing over a bare number and an untyped argument that have to match. Nothing but the caller's memory keeps them matched, and a wrong pair compiles and only fails when the view model is created. Please offer a way to get a factory for each of the supported view models where the argument has its proper type and no number has to be known, so the compiler rejects a mismatch. Existing code that passes the number and argument itself must keep compiling and behave exactly as it does now.

The factory is configured by two public final fields, an int called kind and an Object called argument, and its constructor simply stores whatever it receives in them. The header comment says what follows from that: every branch casts the stored argument to the type its view model needs, so the kind and the argument have to be paired correctly or creation fails with a ClassCastException. The rule is written down, but nothing in the constructor's signature helps anyone to follow it.

The only key to the pairing is the comment on argument, which lists the types: LoginFlow, screen caller, address, policy document type, a Lazy holding filter state, OTP state, personal data state. The list does not say which number each type belongs to. A reader can guess that it runs from 0 upwards, but to be sure they have to go through the switch. Someone adding a new screen has to do that every time.

The call sites show how easy it is to slip. One screen passes 0 with a variable called onboardingState, and another passes 5 with a variable of the same name, so neither the number nor the variable name tells a reader which type is meant. There is also an app.ui.ViewModelFactory, with the same simple name, that is called with the argument first and the number second. Swapping the order by mistake is caught by the compiler, because an int does not accept an object, but choosing the wrong number is not.

What I want is one static method per view model on the factory itself, each taking the argument in its real type and supplying the number. The names say what is built: forRegistrationSuccess, forBridge, forEditAddress, forPolicyDocument, forAccount, forOnboarding and forProfile. Each does nothing beyond calling the existing constructor, so an instance obtained this way holds the same two field values as one built by hand with the right pair, and the switch in create needs no change in behaviour.

I considered checking the argument's type in the constructor instead. That would bring the failure forward from creation to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the kinds would make the numbers readable, yet the argument would remain an Object, so a named constant could still be paired with the wrong type. Typed parameters are the only one of these options that turns the mistake into a compile error. With them in place, the literal numbers appear once each next to the matching type, so I see no need for constants as well.

The Lazy case needs some care. The filter state has to stay lazy: if the new method asked for the value itself, the caller would have to force it earlier than today, and the stored argument would no longer be a Lazy. So forAccount accepts a Lazy and stores it untouched. I declare it as Lazy<? extends FilterState>, which admits a Lazy of a subtype as well. A Java caller holding a raw Lazy gets only an unchecked warning, so there the protection is weaker, but no worse than passing an Object.

The profile case is the other odd one. It has no number of its own, because every kind outside 0 to 5, negative values included, falls into the default branch. The new method has to pick some number, and 6 is the natural one, being the first without a case. That makes 6 meaningful, so the comment above default should warn that a later case must not claim 6 while the profile is still built there. I leave the catch-all itself alone, since other code may pass some other number to reach the profile.

Two examples show the difference. For a policy document, new ViewModelFactory(3, contentType) gives a factory with kind 3 and that document type as its argument, and forPolicyDocument(contentType) gives the same two values. For a mistake, new ViewModelFactory(5, contentType) compiles today, and the failure waits until create casts the argument to SignupOtpState for OnboardingViewModel2. With forOnboarding(contentType) the code does not compile at all, as the parameter is a SignupOtpState.

The constructor has to remain public with the same parameter order, because existing screens call it with 0, 2, 3 and 5. Moving them over is a separate step in their own files. The comments do need attention here: the header should say that there is now a checked way, the constructor should point to it, and the list of argument types should state its numbering. A null argument is stored just as the constructor stores it, so the new methods add no check of their own.

A test can stay small because both fields are public. For each of the seven methods it should assert the expected kind, 0 through 6 in order, and that argument is the very instance passed in. For the account method it should also assert that the Lazy is still uninitialized after the factory is built. One check through create with kind 6 would pin down that the profile still comes from the default branch, though it needs extras that carry an Application, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * integer kind rather than by the requested class, which create ignores. Every branch first pulls
  * the Application out of the CreationExtras and then casts the stored argument to the type that
  * branch's view model needs. The kind and the argument must therefore be paired correctly when the
- * factory is constructed, or creation fails with a ClassCastException.
+ * factory is constructed, or creation fails with a ClassCastException. The static for... methods
+ * take the argument in its own type and supply the matching kind, so the compiler checks the pair;
+ * the constructor accepts any pair and leaves the matching to its caller.
  */
 package app.factory;
 
@@ -48,14 +50,56 @@
     public final int kind;
 
     /**
-     * Typed per kind: LoginFlow, screen caller, address, policy document type, a Lazy holding
-     * filter state, OTP state, or personal data state.
+     * Typed per kind, counting from 0: LoginFlow, screen caller, address, policy document type, a
+     * Lazy holding filter state, OTP state, and for any other kind personal data state.
      */
     public final Object argument;
 
+    /**
+     * Stores the pair unchecked. Prefer the for... methods below, which cannot be given an
+     * argument of the wrong type.
+     */
     public ViewModelFactory(int i, Object obj) {
         this.kind = i;
         this.argument = obj;
+    }
+
+    /** Factory for the registration success view model of a login flow. */
+    public static ViewModelFactory forRegistrationSuccess(LoginFlow loginFlow) {
+        return new ViewModelFactory(0, loginFlow);
+    }
+
+    /** Factory for the bridge view model that suits the given screen caller. */
+    public static ViewModelFactory forBridge(RennonexCreationScreenCaller caller) {
+        return new ViewModelFactory(1, caller);
+    }
+
+    /** Factory for the view model that edits the given address. */
+    public static ViewModelFactory forEditAddress(PersonalDataAddress address) {
+        return new ViewModelFactory(2, address);
+    }
+
+    /** Factory for the content view model of one policy document. */
+    public static ViewModelFactory forPolicyDocument(PolicyDocumentType documentType) {
+        return new ViewModelFactory(3, documentType);
+    }
+
+    /**
+     * Factory for the account view model. The filter state stays lazy here and is only read when
+     * the view model is created.
+     */
+    public static ViewModelFactory forAccount(Lazy<? extends FilterState> filterState) {
+        return new ViewModelFactory(4, filterState);
+    }
+
+    /** Factory for the onboarding view model that starts from the given OTP state. */
+    public static ViewModelFactory forOnboarding(SignupOtpState otpState) {
+        return new ViewModelFactory(5, otpState);
+    }
+
+    /** Factory for the profile view model of the given personal data. */
+    public static ViewModelFactory forProfile(PersonalDataState personalData) {
+        return new ViewModelFactory(6, personalData);
     }
 
     @Override
@@ -137,7 +181,8 @@
                     return new OnboardingViewModel2((SignupOtpState) this.argument, application);
                 }
             // Every kind outside 0 to 5, including negative values, lands here and builds the
-            // profile view model.
+            // profile view model. forProfile passes 6, the first number without a case of its own,
+            // so a new case must not take 6 while the profile is still built here.
             default:
                 {
                     Intrinsics.checkNotNullParameter(extras, "extras");
